Accepting a rescheduled delivery currently depends on an analytics lookup. If fetching the tracking parameters fails, the stream ends with an error and the user never gets the confirmation dialog, although the dialog needs nothing from that lookup. A failed lookup should cost only the analytics event: AcceptSuccess must still be emitted, and the lookup error should no longer reach the caller. Failures while building the dialog must still surface, and the successful case must behave as it does today.

In execute, everything hangs off getHolidayShiftEventParametersUseCase.get. Its result goes through doAfterSuccess for tracking, then toObservable, and only inside switchMap is AcceptSuccess created. The switchMap lambda ignores its input and reads only command.confirmData, so the dialog has no data dependency on the parameters. The control flow still makes it depend on them: an error from the lookup passes through toObservable and switchMap untouched, and the mapper is never called.

Take a lookup that fails with an IOException. Under the present lines the observable signals onError with that exception, with no AcceptSuccess and no tracking. Under the new lines the lookup completes quietly, the observable emits AcceptSuccess with the mapped confirmData and then completes, and still nothing is tracked. For a lookup that succeeds, both versions emit one AcceptSuccess, track the event once and complete.

I split the work into a Completable for tracking and an Observable for the result, joined with andThen. The position of onErrorComplete is what matters: it sits on the tracking part only, so it absorbs lookup errors but not an exception from mapper.apply, which still reaches the subscriber. Putting an onErrorResumeNext at the end of the existing chain would be shorter, but it would also catch mapper failures and then call the same mapper again. I build the event with fromCallable rather than just, so that the mapper still runs on subscription after the lookup has finished, as it does inside switchMap, and its exceptions become onError signals.

The order of emission and tracking is worth preserving. doAfterSuccess first hands the value downstream and then runs its lambda. With ignoreElement and andThen behind it, handing the value downstream means completing the Completable, which subscribes to the result and emits AcceptSuccess. Only then does track run. Switching to doOnSuccess would reverse that order and would let an exception from track be swallowed by onErrorComplete, so I keep doAfterSuccess.

When the lookup fails I considered tracking the event without fresh parameters, but acceptNewDeliveryDateEvent is one injected instance that has parameters added on every execution. Sending it after a failure could report values left over from an earlier accept, so skipping the event is the safer choice. The dialog still waits for the lookup to finish, one way or the other; emitting it earlier would change timing and possibly threads, which this need does not justify. The use case probably returns a Single. If it is a Maybe, an empty result would now also produce the dialog, which fits the same intent.

MiddlewareDelegate calls acceptMiddleware.execute(command) for Command.AcceptSchedule, and the signature stays the same, so that call needs no change. It remains to be checked whether anything further along relies on the lookup error. Tests should pin down three cases: a failed lookup gives AcceptSuccess, no error and no call to track; a successful one gives AcceptSuccess followed by a single track call; and a throwing mapper still ends the stream with its exception. The header comment describes the old failure behaviour, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the accept command: it fetches tracking parameters for the move and records an analytics
- * event. It then emits AcceptSuccess, carrying the confirmation dialog built by
- * AcceptUiModelMapper from the command's ConfirmData. If the parameter lookup fails, no event is
- * tracked and the error reaches the caller's stream.
+ * event. It also emits AcceptSuccess, carrying the confirmation dialog built by
+ * AcceptUiModelMapper from the command's ConfirmData. Tracking is best effort: if the parameter
+ * lookup fails, no event is tracked and AcceptSuccess is emitted all the same. Errors from the
+ * mapper still reach the caller's stream.
  */
 package com.zendemex.features.holidayshift.ui.middleware
 
@@ -13,6 +14,7 @@
 import com.zendemex.features.holidayshift.ui.model.Event
 import com.zendemex.support.tea.SimpleMiddleware
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 internal class AcceptMiddleware(
@@ -23,6 +25,16 @@
 ) : SimpleMiddleware<Command.AcceptSchedule, Event> {
 
     override fun execute(command: Command.AcceptSchedule): Observable<Event> {
+        return trackAcceptance(command)
+            .andThen(createAcceptSuccess(command))
+    }
+
+    /**
+     * Completes even when the parameter lookup fails, so that analytics cannot block the
+     * confirmation dialog. The event is skipped in that case, because the shared instance may
+     * still hold the parameters of an earlier execution.
+     */
+    private fun trackAcceptance(command: Command.AcceptSchedule): Completable {
         return getHolidayShiftEventParametersUseCase.get(getParams(command))
             .doAfterSuccess { parameters ->
                 acceptNewDeliveryDateEvent.addParameters(parameters)
@@ -30,12 +42,14 @@
                 // injected event instance has parameters added on every execution.
                 trackingEventProcessor.track(acceptNewDeliveryDateEvent)
             }
-            .toObservable()
-            .switchMap {
-                Observable.just(
-                    Event.Internal.AcceptSuccess(mapper.apply(command.confirmData))
-                )
-            }
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    private fun createAcceptSuccess(command: Command.AcceptSchedule): Observable<Event> {
+        return Observable.fromCallable {
+            Event.Internal.AcceptSuccess(mapper.apply(command.confirmData))
+        }
     }
 
     /**
